The install tests each try the -l option with only one kind of download. A plain jar is never installed with -l, and a zip is never installed without it. So a regression in either pairing, such as a zip loading when it should only be saved, would go unnoticed. Both pairings need checks.

Right now `install` sends "install Foo", a plain jar without -l. It checks that Foo.jar lands in plugins and that `plugin("Foo")` stays null. `installZipAndLoad` sends "install -l Bar", a zip with -l. It checks that the inner Bar-1.0.jar is unpacked and that Bar is enabled. These tests pair the archive type with the flag. As a result, nothing shows that -l and the zip handling are independent in the install command. A version that loaded every zip, or ignored -l for jars, would pass all current tests.

I want the two missing pairings as their own small tests, next to the ones they mirror. I could fold extra sends into the existing tests instead. But each test starts from a fresh plugins folder in `boot`, and `files()` compares the whole folder listing. Separate tests keep those listings exact, for example "[Foo.jar, Modulo.jar]", instead of having to account for earlier installs.

For "install -l Foo", I expect the same two reply lines as the plain install, "Installing Foo...\nInstallation completed!". I expect the folder to read "[Foo.jar, Modulo.jar]" and `plugin("Foo")` to be enabled. Sending "foo" should then give "Foo answers", which proves the command was registered and not just the plug-in object created. Today only the plain "install Foo" is exercised, and it leaves Foo unloaded.

For "install Bar" without -l, I expect the same reply and the folder "[Bar-1.0.jar, Modulo.jar]". The zip should still be unpacked under its inner name and not saved as Bar.zip. `plugin("Bar")` should be null. Today only the -l form is exercised, and it leaves Bar enabled. These tests use the existing helpers and repository files and need no new imports or setup.

@@ -201,10 +201,26 @@
 	}
 
 	@Test
+	public void installJarAndLoad() {
+		assertEquals("Installing Foo...\nInstallation completed!", send("install -l Foo"));
+		assertEquals("[Foo.jar, Modulo.jar]", files());
+		assertTrue(plugin("Foo").isEnabled());
+		assertEquals("Foo answers", send("foo"));
+	}
+
+	@Test
 	public void installZipAndLoad() {
 		assertEquals("Installing Bar...\nInstallation completed!", send("install -l Bar"));
 		assertEquals("[Bar-1.0.jar, Modulo.jar]", files());
 		assertTrue(plugin("Bar").isEnabled());
+	}
+
+	@Test
+	public void installZip() {
+		// Without -l the zip is still unpacked to its inner jar, but nothing is loaded.
+		assertEquals("Installing Bar...\nInstallation completed!", send("install Bar"));
+		assertEquals("[Bar-1.0.jar, Modulo.jar]", files());
+		assertNull(plugin("Bar"));
 	}
 
 	@Test
